When a page request fails, the caller can only end the indicators. The page number stays advanced, so after a failed request for page 3 the next pull-up asks for page 4 and page 3 never appears. A failed refresh is worse: the pull-down has already emptied the list.

Callers need a way to report a failure so that the same page is asked for again. They also need an option to leave the current rows on screen until the refreshed first page arrives. Clearing at once stays the default, and callers that only end the indicators see no change.

The page number moves when the user pulls, not when data arrives. A pull-up raises currentPage and then calls onRequest, so the number already claims a page that nobody has. That works as long as every request ends in a result. If one fails, nothing takes the number back: restore only calls finishRefresh(0) and finishLoadMore(0), and it never touches currentPage.

Take a list with pages 1 and 2 loaded, so currentPage is 2. The user pulls up, currentPage becomes 3 and the request fails. The caller calls restore, the spinner stops, and currentPage is still 3. The next pull-up asks for page 4, and the rows of page 3 are missing with no sign of it. With the new failure path, currentPage returns to 2 and the next pull-up asks for page 3 again.

The refresh has a different fault. onPulldown clears the list before it sends the request for page 1, so stale rows vanish while the refresh runs. If that request fails, 20 good rows are already gone, and no later call can bring them back from here. Rolling back the page number is therefore not enough for a refresh. The rows have to survive until the result is known, which means the early clear must become optional.

Making it optional is cheap, because onComplete clears again when currentPage is 1, before it adds the new data. The early clear only affects what the user sees while waiting. If it is skipped, a successful refresh still replaces the rows and does not append to them. I keep the early clear as the default, since screens may rely on the list going blank, and I add a setter, setKeepOnRefresh, for those that prefer the old rows to stay.

For the rollback I could subtract one from currentPage on failure. That is right for a pull-up but wrong for a refresh: with pages 1 to 3 kept on screen, a failed pull-down must go back to 3, and 1 minus 1 gives 0. It would also drift if the failure were reported twice. Remembering the page from before the request covers both directions, and repeating the assignment does no harm. Both pull handlers store it in pageBeforeRequest just before they change currentPage.

Once a result arrives, that remembered value is out of date. If page 3 loads and the caller's own success code then stumbles into its error handler, a rollback to 2 would make the next pull-up load page 3 twice. So onComplete sets pageBeforeRequest to currentPage, and a late failure report after a good result leaves the number at 3.

An empty list needs its own answer. After a failed first load, or a failed refresh with the default clearing, there is no page to continue from. Setting currentPage back to 2 or 1 would let a pull-up ask for page 3 or 2 above an empty list. In that case onFailed sets currentPage to 1 and hasMore to false, so that a refresh is the way to start again. I test the rows themselves and not the option, because a first load is empty even when the option is on, and the option could be switched while a request runs. I also treat a null list as empty, because I do not know for certain that getAllData never returns one.

When rows remain, onFailed does not touch hasMore. Neither pull handler changes it either, so it still describes the rows on screen. I put the behaviour in a new method and leave restore alone, because callers may already use restore and correct the page themselves through setCurrentPage; a rollback inside restore could then count twice. onFailed calls restore to end the indicators, and the comment on restore now says that it leaves the page number where it is.

One case I leave aside is a pull-down while a pull-up is still waiting. The remembered page would then be the one still in flight. The layout probably allows only one of the two at a time, but that still has to be checked.

A test with a fake layout and a recording request should pin down these cases: a failed page 3 is requested again; a failed refresh with the option on keeps the rows and returns to page 3 if 3 was loaded; a successful one replaces the rows; a failed refresh with the default leaves currentPage at 1 and hasMore false; a failure reported after onComplete changes no page number; and restore alone still leaves currentPage advanced.

@@ -2,8 +2,9 @@
  * Drives page-numbered loading on a SmartLayout. start registers the helper as the layout's IEvent
  * and triggers an auto refresh. A pull-down resets to page 1 and a pull-up moves to the next page,
  * and each calls ISmartRequest.onRequest. The caller passes results to onComplete, which fills the
- * list, ends the matching indicator and decides whether more pages exist; restore ends both
- * indicators.
+ * list, ends the matching indicator and decides whether more pages exist. When a request fails, the
+ * caller uses onFailed instead, which takes the page number back so that the same page is requested
+ * again. restore only ends both indicators.
  */
 package com.obsalix.framework.smartload;
 
@@ -17,6 +18,14 @@
     private ISmartRequest mRequest;
     public int currentPage = 1;
     public int pageSize = 10;
+    /**
+     * Value of currentPage before the running request; onFailed goes back to it.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * True keeps the rows on screen during a refresh, false clears them when it starts.
+     */
+    private boolean keepOnRefresh = false;
 
     /**
      * 分页加载器
@@ -39,9 +48,12 @@
 
     @Override
     public void onPulldown() {
-        // Clears the list before requesting page 1, so stale rows disappear while the refresh
-        // runs.
-        mDelegate.clear();
+        // By default the list is cleared before requesting page 1, so stale rows disappear while
+        // the refresh runs. With keepOnRefresh they stay until onComplete replaces them.
+        if (!keepOnRefresh) {
+            mDelegate.clear();
+        }
+        pageBeforeRequest = currentPage;
         currentPage = 1;
         mRequest.onRequest(currentPage, pageSize);
 
@@ -49,6 +61,7 @@
 
     @Override
     public void onPullup() {
+        pageBeforeRequest = currentPage;
         // The page number goes up before the request; onComplete then reads it to know it is
         // finishing a load-more and not a refresh.
         currentPage++;
@@ -64,6 +77,8 @@
         if (currentPage == 1) {
             mDelegate.clear();
         }
+        // This page has arrived, so a failure reported after it must not go back any further.
+        pageBeforeRequest = currentPage;
         if (data != null) {
             mDelegate.addAll(data);
         }
@@ -87,6 +102,36 @@
     }
 
 
+    /**
+     * Call this instead of onComplete when a request fails. Example: pages 1 and 2 are loaded and
+     * the request for page 3 fails, so currentPage goes back to 2 and the next pull-up requests
+     * page 3 again. The rows and hasMore stay as they are.
+     * <p>
+     * Without any rows there is no page to continue from, so currentPage becomes 1 and hasMore
+     * becomes false; a refresh then starts again from page 1.
+     */
+    public void onFailed() {
+        restore();
+        List rows = mDelegate.getAllData();
+        if (rows == null || rows.isEmpty()) {
+            currentPage = 1;
+            mDelegate.setHasMore(false);
+        } else {
+            currentPage = pageBeforeRequest;
+        }
+    }
+
+    /**
+     * Chooses whether a pull-down keeps the current rows until page 1 arrives. The default is
+     * false, which clears them at once.
+     */
+    public void setKeepOnRefresh(boolean keepOnRefresh) {
+        this.keepOnRefresh = keepOnRefresh;
+    }
+
+    /**
+     * Ends both indicators and leaves the page number as it is; see onFailed for a failed request.
+     */
     public void restore() {
         mDelegate.finishRefresh(0);
         mDelegate.finishLoadMore(0);
